CharSequenceIterator accepts an end index that is negative or larger than the text's length, leaving an iterator whose documented range does not exist. Such an end index should be rejected with an illegal-argument error on construction, so the mistake surfaces where it is made.

The constructor stores charSequence and i without comparing them. The header comment promises the first endIndex characters of the text, DONE at the end, and a cursor that stays within 0 through endIndex. None of that can hold unless endIndex lies between 0 and the length of the text, and nothing at construction ensures it.

Two inputs show the gap. For "abc" with -1, the present constructor succeeds with endIndex at -1 and position at 0, so the cursor is already past the end before any move. For "abc" with 5, it succeeds with endIndex at 5, promising five characters where there are three; a walk towards that end probably fails inside charAt at index 3, far from the code that passed the wrong number. With the check, both calls go to Preconditions.throwIllegalArgumentMessage with "invalid end index" before either field is assigned. For "abc" with 3, or with 0, the condition is false and the same two assignments run as today.

I considered clamping i into the valid range instead. That would keep bad calls running, but endIndex would then silently differ from what the caller asked for, and the miscalculation would stay hidden. Rejecting it matches how setIndex treats an index outside the range, through the same helper, so one class reports both mistakes in one way. Checking at every read would repeat the test on each move and still report the problem late.

The upper bound has to be inclusive, since endIndex is exclusive and equals the length when the whole text is covered; an empty text with 0 must also pass. The length is read once, so a mutable text that shrinks afterwards is still not covered, and the comment says so. Because length() is now called whenever i is not negative, a null text fails at construction, where today it is stored. Whether any caller passes an oversized end on purpose still has to be checked. Tests should pin down -1 and length plus one as rejected, and 0 and the exact length as accepted.

@@ -3,6 +3,11 @@
  * one cursor in position that every move reads and writes. Reads at the end, or past either edge,
  * return CharacterIterator.DONE, written here as char 65535. The begin index is always 0, and the
  * cursor stays within 0 through endIndex.
+ *
+ * All of this holds only while endIndex itself lies within 0 through the length of the text. The
+ * constructor checks that once, and an endIndex outside that range goes to
+ * Preconditions.throwIllegalArgumentMessage, as an index outside 0 through endIndex does in
+ * setIndex.
  */
 package unnamed;
 
@@ -17,7 +22,18 @@
     public final int endIndex;
     public int position = 0;
 
+    /**
+     * Iterates over the characters of charSequence from 0 up to, but not including, i.
+     *
+     * i may be anything from 0, an empty range, through charSequence.length(), the whole text;
+     * any other value is rejected here rather than at a later read. The length is read only now,
+     * so a text that shrinks afterwards is not noticed.
+     */
     public CharSequenceIterator(CharSequence charSequence, int i) {
+        // The length is a valid end, because endIndex is exclusive.
+        if (i < 0 || i > charSequence.length()) {
+            Preconditions.throwIllegalArgumentMessage("invalid end index");
+        }
         this.text = charSequence;
         this.endIndex = i;
     }
